When the inactivity timeout runs out at nearly the same moment as the user touches the kiosk, the two can collide. The user may be sent to the login screen although the timer has just been reset or stopped, and a freshly started timer can be cancelled by the old one expiring. In an unlucky interleaving, stopping the timer can even crash. Once a stop or reset made on the main thread has returned, the earlier timeout must no longer have any effect. The return to login should happen on the main thread. Timeout lengths and the five minute fallback stay as they are.

The timer is built with `Completable.timer(timeout, TimeUnit.SECONDS)` and subscribed straight to `goToLogin`. That overload of `timer` uses RxJava's computation scheduler, so when the delay runs out, `goToLogin` runs on a background thread. The calls that stop and reset the timer come from elsewhere: I know that `BaseActivity` calls `startTimeoutTimer`, `stopTimer` and `resetTimer`, and it most likely does so from lifecycle and touch callbacks, which means the main thread. So two threads work on the same `disposable` field with nothing coordinating them.

The first consequence is that a stop can come too late without anyone noticing. Disposing the handle prevents a pending expiry, but it does not take back a `goToLogin` that has already begun on the computation thread. The activity believes the timer is gone, and the login screen still appears. For a timeout whose whole purpose is to detect missing activity, ignoring activity that has just been handled is the wrong answer.

The second consequence is stranger. `goToLogin` begins by calling `stopTimer`, which disposes whatever handle the field holds at that moment. Take a timeout of 90. At the ninety second mark the computation thread enters `goToLogin`, and at the same time the main thread runs `resetTimer`, disposes the old handle and stores a new one for another 90 seconds. If the background thread reaches its `stopTimer` call after that, it disposes the new timer. The user lands on login anyway, and the timer that was just started is dead as well.

The third is a plain check-then-act problem inside `stopTimer`. It tests `disposable != null`, then reads the field again to call `dispose()`, then writes null. If one thread passes the test and the other sets the field to null before the second read, the call is made on null and throws a `NullPointerException`. The check does protect repeated calls on one thread, but not two threads arriving together.

All three share one cause, the expiry running on a different thread from the calls that cancel it, so I want to remove that rather than patch each symptom. The three argument form of `Completable.timer` takes a scheduler, and if that scheduler delivers on the main looper, expiry and cancellation become ordinary steps on one thread that cannot interleave. I build it with `Schedulers.from` around a `Handler` for `Looper.getMainLooper()`, handing it `handler::post` as the executor. The class keeps its `Disposable` handle and the subscription to `goToLogin`, so callers have nothing to adapt.

A lock around the methods is the obvious alternative, and it would cure the null dereference. It would not cure the late stop, though: the background thread could wait for the lock while a reset completes, then enter `goToLogin` and dispose the new timer just the same, unless it also checked which timer it belonged to. Keeping the default timer and hopping to the main thread with `observeOn` is closer, but it leaves a handover between two threads where a dispose can slip in just before the hop is registered. Giving the timer itself the scheduler avoids that, because the task that is posted is the one the handle cancels.

With the same 90 second example, the expiry now puts a task on the main queue instead of running `goToLogin` at once. If the touch is handled first, `resetTimer` disposes the handle, the queued task finds itself cancelled and does nothing, and the new 90 second timer stays in place. If the task comes first, `goToLogin` clears its own handle and goes to login, and a reset handled afterwards starts a timer as it would after any expiry. A value of 0 still becomes `FIVE_MINUTES`, which is 300 seconds, because that line is not involved.

There are limits I accept. If the main thread is busy when the delay runs out, login waits until the queue gets to it, but an activity start would hardly show progress on a blocked main thread anyway. The guarantee also holds only for callers on the main thread. A call to `stopTimer` from a worker thread would bring a race back, so I state the expectation in the comments rather than throw on it, since an exception would be new behaviour for any such caller. Whether one exists still has to be checked.

The scheduler is created once per `TimeoutManager` and kept in a final field, because `resetTimer` may well run on every touch and there is no reason to build a handler each time. Using the main looper explicitly also means the manager can be constructed on any thread, which matters since it is created by `ApplicationModule` and not by an activity.

A test should control the main looper. The central case lets the delay elapse while the looper is held, calls `resetTimer`, then releases the looper and expects no login start and a live handle. The same setup with `stopTimer` should end with no login and a null handle, and an undisturbed expiry should start login once, on the main thread. Any existing test that swaps the computation scheduler to advance time probably needs a different hook, because the timer no longer uses it.

@@ -2,16 +2,22 @@
  * Sends the kiosk back to the login screen after a period without activity. startTimeoutTimer
  * schedules a one-shot delay and keeps its handle in disposable. stopTimer cancels that handle,
  * and resetTimer does a stop and then a start with the last used timeout. When the delay runs out,
- * goToLogin clears the timer and starts the login activity in a new task.
+ * goToLogin clears the timer and starts the login activity in a new task. The delay is delivered on
+ * the main thread, the same thread that is expected to start, stop and reset the timer, so a timer
+ * that was stopped or reset there can no longer reach goToLogin.
  */
 package com.lannevik.kiosk.timeout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevik.kiosk.ui.login.LoginActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +43,33 @@
      * Last effective timeout in seconds, already corrected to be positive. resetTimer reuses it.
      */
     public int timeout;
+    /**
+     * Runs expired timers on the main thread. Expiry and cancellation then happen one after the
+     * other and never at the same time, as long as callers use this class from the main thread.
+     */
+    private final Scheduler mainThreadScheduler = createMainThreadScheduler();
 
     public TimeoutManager(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Creates a scheduler that posts its work to the main looper. The looper is named explicitly,
+     * so it does not matter which thread creates the TimeoutManager.
+     */
+    private static Scheduler createMainThreadScheduler() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(handler::post);
+    }
+
+    /**
+     * Called on the main thread when the pending timer runs out. A timer that was stopped or
+     * replaced on the main thread before that does not get here.
+     */
     private void goToLogin() {
-        // Clears the handle first, so a later stopTimer or resetTimer finds no stale timer.
+        // Clears the handle first, so a later stopTimer or resetTimer finds no stale timer. The
+        // handle is that of the timer that just ran out, never that of a newer one.
         stopTimer();
         Intent i = new Intent(context, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes the current task's activities before login starts, so
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Resets the timer to go back to the login when inactive
+     * Resets the timer to go back to the login when inactive. Call this on the main thread: once it
+     * returns, the previous timer has no effect any more, even if its delay had already run out.
      */
     public void resetTimer() {
         stopTimer();
@@ -74,17 +100,21 @@
         // reuses later.
         timeout = timeoutSeconds > 0 ? timeoutSeconds : FIVE_MINUTES;
         stopTimer();
-        // The handle is stored so that stopTimer can cancel the pending call to goToLogin.
-        disposable = io.reactivex.Completable.timer(timeout, TimeUnit.SECONDS)
+        // The handle is stored so that stopTimer can cancel the pending call to goToLogin. Without
+        // the scheduler argument the timer would run out on a computation thread, where goToLogin
+        // could overlap with a stop or reset on the main thread.
+        disposable = io.reactivex.Completable.timer(timeout, TimeUnit.SECONDS, mainThreadScheduler)
                 .subscribe(this::goToLogin);
     }
 
     /**
-     * Stops the timeout timer from running
+     * Stops the timeout timer from running. Call this on the main thread: once it returns, the
+     * stopped timer cannot send the user to the login page, even if its delay had already run out.
      */
     public void stopTimer() {
         // The null check makes stopTimer safe to call repeatedly, and clearing the field stops the
-        // handle from being disposed twice.
+        // handle from being disposed twice. Timers run out on the main thread too, so the field
+        // cannot change between the check and the dispose.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
